On the invite screen, the address field pays no attention to the list of addresses that arrives. A user with a single address still has to pick it by hand, text that is missing from a newer list stays in the field, and the button sends whatever the field holds, even nothing. The field should fill itself when there is only one address, and drop a value that the latest list no longer supports, without losing a valid pick. Once addresses are loaded, submitting without a listed one should prompt the user to choose instead of sending the invite.

The collector on `viewModel.pageFlow` builds a new `ArrayAdapter` on each emission and hands it to `binding.dropdown`. That changes what the popup offers, but not the text in the field. The click listener on `binding.button` then reads `binding.dropdown.text` and passes it to `onRegisterClick` with the phone. Nothing connects the two, so the address that is sent need not be one that the screen currently offers.

Two inputs show the gap. If the list is just "A" and the field is empty, the field stays empty today, and a tap on the enabled button calls `onRegisterClick` with an empty address. If the field holds "A" and a newer list contains "B" and "C", "A" stays and is sent. With the new code, the first case puts "A" into the field as soon as the list arrives. In the second case the field is cleared, and a tap shows the `select_address` text and opens the popup.

I want the rule for the field in one function, `syncAddressField`, called right after the adapter is set. It takes the received entries as strings, stores them in `addresses`, and decides whether the current text may stay. Text that is in the list stays, and text that is not is replaced by the only entry, or by nothing when there are several. I convert entries with `toString()` because that is the text a pick from an `ArrayAdapter` normally puts into the field, so the comparison uses the same form.

An empty list needs separate treatment. It may only mean that loading has not finished, and the field may already hold text restored after a configuration change. Clearing it then would lose a valid choice just before the real list arrives. So `syncAddressField` records the empty list and returns without touching the text. The next list with entries settles the question.

A value that the screen filled in is weaker than one the user picked. The reload at the end of `onViewCreated` can probably follow an earlier emission with the old list, so the field could receive "A" and then see a list of "A" and "B". Keeping "A" would leave an address that the user never chose, possibly the wrong one right after adding another. The `addressPrefilled` flag marks this case, and a filled-in value is cleared when the list has more than one entry. An item click listener on the dropdown resets the flag, so an "A" that the user picked survives the longer list.

The flag is a plain field of the fragment, so it is lost when the fragment is recreated. After that, a filled-in "A" restored into the field counts as a user's pick and stays if the list grows. I accept this because the address is still valid and displayed, and saving one more boolean in the instance state seems too much for such a narrow case.

For the check at submit time, I could ask the dropdown's adapter for its entries instead of keeping `addresses`. That would be unreliable, because `ArrayAdapter` filters its own contents as text is typed, and its count then describes the matches only. Unknown text could reduce the count to zero and look like a list that has not loaded. Copying the entries from the fresh adapter, before any filtering, avoids that confusion. For the same reason I set the text with `setText(address, false)`, which does not start filtering, so the popup still offers every entry.

`submitInvite` blocks only when `addresses` has entries and the field's text is not among them. When nothing is loaded, it calls `onRegisterClick` with the displayed values as the listener does now, because the screen has nothing to choose from and the view model may have its own answer to an empty address. I leave `isEnabled` under the control of `canGoBack` and do not disable the button for a missing address, since a disabled button would not tell the user what is missing. The prompt reuses `R.string.select_address`, which is already the field's hint, so no new text is needed.

For callers, the constructor keeps its empty parameter list, so `GrantAccessContainerFragment` can go on creating the page with `InviteUserFragment()`. The phone value is still sent exactly as displayed, including the formatting from the mask watcher.

A test should feed lists through `pageFlow` and check the field after each one: a single "A" fills it, "A" and "B" after that clears it, and the same sequence with a click on "A" in between keeps it. An empty list must leave existing text alone. For submitting, it should pin down that an empty field with loaded addresses never reaches `onRegisterClick`, that a listed address does, and that an empty field still reaches it while no addresses are loaded.

@@ -2,7 +2,8 @@
  * Screen where the user types a masked phone number and picks an address from a dropdown, then
  * submits both to the shared MainViewModel. Two result launchers pass picked contacts and settings
  * results back to the view model. Flows collected while the screen is started drive the submit
- * button, toasts, the dropdown items and leaving the screen. Address loading restarts when the
+ * button, toasts, the dropdown items, the address filled in from them and leaving the screen. Once
+ * addresses are loaded, only one of them can be submitted. Address loading restarts when the
  * parent fragment's arguments name ScreenIds.ADD_NEW_UNIT as the previous page.
  */
 package app.invite.ui
@@ -43,6 +44,13 @@
     }
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
 
+    // Latest received addresses as displayed. Kept apart from the adapter, whose contents shrink
+    // when it filters by typed text.
+    private var addresses: List<String> = emptyList()
+
+    // True while the address field holds a value set by this screen and not picked by the user.
+    private var addressPrefilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate is still early enough in the lifecycle to register. The lateinit field is
@@ -81,24 +89,24 @@
 
         // Each emission replaces the whole adapter, so the dropdown shows only the latest list.
         collectOnStarted(viewModel.pageFlow) {
-            binding.dropdown.setAdapter(
+            val adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, it)
-            )
+            binding.dropdown.setAdapter(adapter)
+            syncAddressField(List(adapter.count) { index -> adapter.getItem(index).toString() })
         }
 
         binding.hint.setOnClickListener {
             activityLauncher.launch(null)
         }
         binding.button.setOnClickListener {
-            // Both values are sent as displayed, so the phone string includes whatever formatting
-            // the mask watcher inserted.
-            viewModel.onRegisterClick(binding.input.text.toString(), binding.dropdown.text.toString())
+            submitInvite()
         }
 
         binding.dropdown.apply {
             setDropDownBackgroundResource(R.drawable.bg_rounded_dropdown_12dp)
             setOnClickListener { showDropDown() }
             setOnLongClickListener(ModeLongClickListener())
+            setOnItemClickListener { _, _, _, _ -> addressPrefilled = false }
             hint = getString(R.string.select_address)
         }
 
@@ -114,4 +122,35 @@
             model.loadJob = model.viewModelScope.launch { model.loadAddresses() }
         }
     }
+
+    /**
+     * Brings the address field in line with a newly received list: a listed address stays, the
+     * only address is filled in, anything else is cleared.
+     */
+    private fun syncAddressField(items: List<String>) {
+        addresses = items
+        // An empty list may only mean that loading has not finished, so the text is left alone.
+        if (items.isEmpty()) return
+
+        // A prefilled address is no longer the obvious choice once there are several.
+        val outdatedPrefill = addressPrefilled && items.size > 1
+        if (binding.dropdown.text.toString() in items && !outdatedPrefill) return
+
+        val address = items.singleOrNull().orEmpty()
+        addressPrefilled = address.isNotEmpty()
+        // false skips filtering, so the dropdown still offers every address.
+        binding.dropdown.setText(address, false)
+    }
+
+    private fun submitInvite() {
+        val address = binding.dropdown.text.toString()
+        if (addresses.isNotEmpty() && address !in addresses) {
+            Toast.makeText(requireContext(), R.string.select_address, Toast.LENGTH_SHORT).show()
+            binding.dropdown.showDropDown()
+            return
+        }
+        // Both values are sent as displayed, so the phone string includes whatever formatting
+        // the mask watcher inserted.
+        viewModel.onRegisterClick(binding.input.text.toString(), address)
+    }
 }
